The entry-list tests cover the happy path well but leave several behaviours of the list unpinned. Only the first row's text and picture are checked. Only a failed first page is tested, not a failed later page. Only leaving before page 1 arrives is tested, not leaving while a later page loads. A pull-down is tested only from the top, never from the middle of the list. Detail opening is checked only for the second row. Each of these could regress without any test noticing. The suite should cover them too, without loosening any existing check.

The tests already exercise the list in six ways: the first page and the tip dialog, leaving before page 1 arrives, a failed first load, paging and refreshing, clip playback, and opening a detail. Each case, though, checks one instance of a behaviour that clearly applies more widely. The gaps are what the list does in the other instances. They are the obvious next things to pin down in this class, because they exercise the same activity and the same server helpers in states the suite never reaches.

In the first test, only row 0 is inspected. Its English, Chinese and date texts are compared with literals, and its picture width and 938:580 height are compared with the screen width. Nothing says the adapter fills the other laid-out rows the same way. A mistake that only shows on recycled or later views, such as a stale text or a picture whose layout params are set only on the first bind, would slip through. I will loop over every child of the list and check two things. Each row's English text must equal the content of the entry at that position, and each picture must share the first picture's width and height. The `getCount()` of exactly 20 for 20 entries shows there is no header or footer view inside the list, so every child is a real row and `findViewById` on it is safe. I also add literal checks on row 1's English and Chinese text. The detail test already shows that position 1 is "Let bygones be bygones." with the translation "不要再为往事烦恼。".

`aFailedLoadToasts` points the app at a dead server before opening, so it only proves that a failed first page toasts and leaves an empty list. The more interesting failure is a later page. Page 1 is on screen, the user reaches the end, and page 2 fails. The list should toast "加载失败，请重新加载！" and keep its 20 rows, with row 0 still "Seeing is believing.". I call `pointAtDeadServer()` after `open(20)`. This probably switches the address that later requests use, but I still have to check that it takes effect mid-test. Then I select row 19 as the paging test does and wait for that toast text.

`leavingBeforePageOneComesShowsNothing` holds the `server` monitor while building and destroying the activity, so page 1 cannot arrive until the activity is gone. The same hazard exists for page 2 and is untested. A late page can land on a destroyed activity and append rows or toast. To drive that case I need the activity's controller after `open`, because `open` returns only the activity. I will keep the `ActivityController` in a field set inside `open`. That means importing `org.robolectric.android.controller.ActivityController`, which matches the Robolectric 4 API the file already relies on through `idleFor(Duration)` and `setMediaInfoProvider`. The return value of `open` stays the same, so every existing test reads the same.

The new leaving test opens with 20 rows and records `ShadowToast.shownToastCount()`. Then, while holding `server`, it selects row 19 and runs `layout()` so the scroll callback fires and the request starts. It then pauses, stops and destroys through the controller. The existing test builds an activity inside the same monitor without deadlocking, which shows the request runs off the main thread. So idling the main looper while holding the lock is safe. After `waitForPost()` and one more `layout()`, the list must still hold 20 rows and the toast count must be unchanged.

The paging test's pull-down comment says the drag refreshes because it moves from y=10 to y=400 "with the list at its top". The other half of that condition is never tested. The same drag with the list scrolled into the middle must not refresh. Otherwise the user's ordinary scroll back up would throw away loaded pages. In the new test I load two pages (40 rows), select row 10, and repeat exactly the drag the refresh test uses. After a pause long enough for any request, the count must still be 40 and position 39 must still be "Where there is a will, there is a way.". If a refresh fired, the count would fall to 20, so the check tells the two outcomes apart sharply.

Repeating the drag calls for pulling the gesture out of the paging test into a helper that both tests share. Today the gesture is a loop over 10, 100, 300 and 400. It sends `ACTION_DOWN` at t+10 when y is 10 and `ACTION_MOVE` at t+y otherwise, then `ACTION_UP` at t+500 at y=400. The helper takes the move points as arguments. It always sends the down at y=10, time t+10, then each move at t+y, then the up at t+500 at the last point. For the arguments 100, 300 and 400 it produces exactly the same five events with the same times and coordinates as the loop, so the existing refresh test keeps its meaning. `SystemClock` and `MotionEvent` stay in use inside the helper.

While in that test, I also check that the header's last-updated label still contains today's date after the refresh. The first test checks this only after the initial load. The refresh path is a separate code path that stamps the header, so it deserves the same check. This adds a check and loosens none.

Detail opening is checked only for the second row, against literals. A mistake in the mapping from clicked position to entry, such as an off-by-one, would show as the wrong detail for some row. The literal test on row 1 would not necessarily catch it if the mistake happened to line up there. The new test opens the detail for rows 0 and 1 through a small helper. The helper performs the item click, takes the next started intent and builds `ActivityIndexInfo` from it. The test compares the detail's English, translation and date with the texts the list row itself shows. It also checks that `formfeed` is "index" after each tap, since every row tap should store it.

The date needs care. The list shows "2014-12-28\n08:00" for row 0, while the detail of row 1 shows "2014-12-20 08:00". So the list breaks the date over two lines and the detail keeps it on one. I compare the detail date with the row's date after replacing the newline with a space. For row 0 that expects "2014-12-28 08:00", and for row 1 "2014-12-20 08:00", which matches the existing literal. Comparing against the row rather than new literals avoids inventing data for row 0 that the fixtures may not hold.

I am keeping this to rows 0 and 1. At the default screen size each picture is already about 296 pixels tall, so I cannot count on a third row being laid out. `getChildAt(2)` might then be null. Rows 0 and 1 are both used by existing tests and are known to be present.

The middle-of-list pull has one subtlety. Dragging down while at row 10 scrolls the list back up a few rows but not to the top, so the header must stay out of play. Selecting row 10 of 40 also cannot reach the end of the list, so no page 3 load starts and the count of 40 is stable. I still idle, sleep 300 ms and idle again before asserting, as the paging test does when it checks that nothing more is asked for.

The class comment lists the behaviours covered. I will extend it to mention a failed later page, leaving while a later page loads, pulling down away from the top, and each row's detail matching its row. It will also say that `open` keeps the controller. No existing assertion is changed, dropped or weakened. The existing tests only gain checks, or use the shared gesture helper in place of an identical inline loop.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the entry list in ActivityMain, covering the first page's contents and
- * picture sizing, the one-time tip dialog, leaving before data arrives, a failed load, paging at
- * the end and refreshing by pulling down, clip playback from each row's button, and opening a
- * row's detail. open() marks the guide as done, builds the activity and waits for a minimum row
- * count, and layout() advances the main looper so rows are laid out before they are read.
+ * the picture sizing of every laid-out row, the one-time tip dialog, leaving before page 1 or
+ * while a later page loads, a failed first or later page, paging at the end and refreshing by
+ * pulling down (only from the top), clip playback from each row's button, and opening each row's
+ * detail so that it matches the row. open() marks the guide as done, builds the activity, keeps
+ * its controller and waits for a minimum row count, and layout() advances the main looper so rows
+ * are laid out before they are read.
  */
 package com.QuameFen.Activity;
 
@@ -40,18 +42,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 public class FragmentIndexTest extends AppTest {
+	private ActivityController<ActivityMain> controller;
 	private PullToRefreshListView pull;
 	private ListView list;
 
 	private ActivityMain open(int rows) throws InterruptedException {
 		Tools.Initialize(RuntimeEnvironment.getApplication()).EditSP(Utile.SHARED_FIRST_START, 3);
-		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+		// The controller is kept so a test can take the activity through its lifecycle later.
+		controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		ActivityMain main = controller.get();
 		pull = (PullToRefreshListView) main.findViewById(R.id.listview_entry);
 		list = pull.getRefreshableView();
 		// Waits until at least that many entries are loaded; open(0) returns as soon as the
@@ -67,6 +73,27 @@
 
 	private String text(int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses at y=10, moves through the given points and releases at the last one, the way a
+	 * finger drags the list down.
+	 */
+	private void pullDown(int... ys) {
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y : ys) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+	}
+
+	/** Taps a row and builds the detail activity from the intent the tap starts. */
+	private ActivityIndexInfo openDetail(ActivityMain main, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityIndexInfo.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityIndexInfo.class, intent).setup().get();
 	}
 
 	@Test
@@ -82,6 +109,16 @@
 		// The height keeps a 938:580 ratio to the screen width: on a 480px-wide screen, 938/480 =
 		// 1.954 and 580/1.954 gives 296.
 		assertEquals((int) (580 / (938.0 / width)), picture.getLayoutParams().height);
+		// Every laid-out row, not only the first, shows its own entry over a picture of the same
+		// size; the count of exactly 20 means the list holds no header or footer rows.
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertEquals(((EntryEntity) list.getItemAtPosition(row)).getContent(), text(row, R.id.textview_listrow_english));
+			ImageView each = (ImageView) list.getChildAt(row).findViewById(R.id.imageview_listrow_bg);
+			assertEquals(width, each.getLayoutParams().width);
+			assertEquals(picture.getLayoutParams().height, each.getLayoutParams().height);
+		}
+		assertEquals("Let bygones be bygones.", text(1, R.id.textview_listrow_english));
+		assertEquals("不要再为往事烦恼。", text(1, R.id.textview_listrow_chinese));
 		// pull.getChildAt(0) is the header TextView, and its last-updated label must contain
 		// today's date.
 		assertTrue(((TextView) pull.getChildAt(0)).getText().toString().contains(DateTestUtil.FormatTime().substring(0, 10)));
@@ -107,6 +144,23 @@
 		waitForPost();
 		// An activity destroyed before its data came must show no dialog at all.
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void leavingWhilePageTwoLoadsAddsNothingAndToastsNothing() throws Exception {
+		open(20);
+		int toasts = ShadowToast.shownToastCount();
+		// Holding the server keeps page 2 back until the activity is gone.
+		synchronized (server) {
+			list.setSelection(19);
+			layout();
+			controller.pause().stop().destroy();
+		}
+		waitForPost();
+		layout();
+		// The late page must neither reach the list of the destroyed activity nor toast.
+		assertEquals(20, list.getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -120,6 +174,18 @@
 	}
 
 	@Test
+	public void aFailedNextPageToastsAndKeepsTheRowsItHas() throws Exception {
+		open(20);
+		// The server goes away after page 1, so the end-of-list load for page 2 fails.
+		pointAtDeadServer();
+		list.setSelection(19);
+		waitFor(() -> "加载失败，请重新加载！".equals(ShadowToast.getTextOfLatestToast()));
+		layout();
+		assertEquals(20, list.getCount());
+		assertEquals("Seeing is believing.", ((EntryEntity) list.getItemAtPosition(0)).getContent());
+	}
+
+	@Test
 	public void pullingUpAppendsPagesUntilTheLastAndPullingDownStartsAgainFromPageOne() throws Exception {
 		open(20);
 		// Selecting the last row fires the list's scroll callback and so the next page load; pages
@@ -145,20 +211,36 @@
 
 		list.setSelection(0);
 		layout();
-		long t = SystemClock.uptimeMillis();
 		// Moving from y=10 to y=400 with the list at its top passes both the touch slop and the
 		// header height, so the release refreshes.
-		for (int y : new int[] { 10, 100, 300, 400 }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+		pullDown(100, 300, 400);
 		// The refresh replaces the list with page 1, and the next end-of-list load is page 2
 		// again, which makes 40.
 		waitFor(() -> list.getCount() == 20);
 		assertEquals("Seeing is believing.", ((EntryEntity) list.getItemAtPosition(0)).getContent());
+		// The refresh stamps the header's last-updated label with today's date as well.
+		assertTrue(((TextView) pull.getChildAt(0)).getText().toString().contains(DateTestUtil.FormatTime().substring(0, 10)));
 		layout();
 		list.setSelection(19);
 		waitFor(() -> list.getCount() == 40);
+		assertEquals("Where there is a will, there is a way.", ((EntryEntity) list.getItemAtPosition(39)).getContent());
+	}
+
+	@Test
+	public void pullingDownAwayFromTheTopDoesNotRefresh() throws Exception {
+		open(20);
+		list.setSelection(19);
+		waitFor(() -> list.getCount() == 40);
+		layout();
+		// With row 10 at the top the list is not at its start and not near its end, so the drag
+		// that refreshes from the top must leave both pages in place and ask for nothing.
+		list.setSelection(10);
+		layout();
+		pullDown(100, 300, 400);
+		layout();
+		Thread.sleep(300);
+		layout();
+		assertEquals(40, list.getCount());
 		assertEquals("Where there is a will, there is a way.", ((EntryEntity) list.getItemAtPosition(39)).getContent());
 	}
 
@@ -240,4 +322,21 @@
 		info.findViewById(R.id.button_title_bar_back).performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void eachRowOpensADetailThatMatchesTheRow() throws Exception {
+		ActivityMain main = open(20);
+		// Rows 0 and 1 are the ones sure to be laid out; each detail must show its own row.
+		for (int row = 0; row < 2; row++) {
+			String english = text(row, R.id.textview_listrow_english);
+			String chinese = text(row, R.id.textview_listrow_chinese);
+			String date = text(row, R.id.textview_listrow_date);
+			ActivityIndexInfo info = openDetail(main, row);
+			assertEquals("index", Tools.Initialize(main).ReadSP("formfeed", ""));
+			assertEquals(english, ((TextView) info.findViewById(R.id.textview_info_english)).getText().toString());
+			assertEquals(chinese, ((TextView) info.findViewById(R.id.textview_info_translation)).getText().toString());
+			// The list breaks the date over two lines, the detail keeps it on one.
+			assertEquals(date.replace('\n', ' '), ((TextView) info.findViewById(R.id.textview_info_date)).getText().toString());
+		}
+	}
 }
